The search results list accepts the search key through `setKey`, but the key never reaches the screen. Every row shows the bare title, so in a long list the user cannot see why a result matched or where the typed text appears. Each place where the key occurs in a title should be shown in bold, ignoring case. A missing or blank key should leave titles plain. Changing the key on an adapter that is already showing rows should redraw those rows, so the emphasis always matches the current key.

Right now `setKey` only stores the string in `mKey`, and nothing reads that field. `onBindViewHolder` passes `item.getTitleI18n(mContext)` straight to `setText` on the row's TextView. The key that the search screen hands in makes no difference to what is drawn. The pager adapter that builds this list calls `setKey(mKey)` right after constructing it, so the caller already supplies the data. The adapter just ignores it.

The feature belongs at bind time, where the title is turned into the row's text. I will route the title through a private helper. The helper returns a CharSequence: the plain title when there is nothing to emphasise, or a SpannableString with a bold StyleSpan over each match. A bold span needs only `android.graphics.Typeface` and the framework span classes. It adds no colour or dimension resource that might not exist. The row still uses `skin_primary_text` for its colour, and the emphasis stays consistent with whatever skin is active.

I considered lower-casing both strings and using indexOf. The lower-cased string can differ in length from the original. A dotted capital I, for example, can expand to two chars under some locales, so indices found in the lowered copy could point at the wrong chars in the real title, or past its end. `String.regionMatches(true, ...)` compares char by char against the original text, so every index it reports is an index into the title itself. That is what setSpan needs.

Matching rules: the key is trimmed first, so a trailing space typed in the search box does not stop a match. A key that is null or empty after trimming produces no highlight. The scan runs left to right and jumps past each match, so occurrences never overlap. If the key is longer than the title, the helper returns the title at once. The loop bound is `start <= title.length() - keyLength`, which keeps every candidate range inside the title. The SpannableString is only created on the first match, so rows that do not contain the key get back exactly the CharSequence they get today.

To avoid depending on the exact return type of `getTitleI18n`, the helper takes a CharSequence and works on its `toString()`. It should probably be a String either way, and `setText` takes a CharSequence in both cases. A null or empty title goes back unchanged through `TextUtils.isEmpty`, so the row shows exactly what it shows now.

Two examples. Title "Weekly report", key "REP": today the row reads "Weekly report" with no styling. With the change, the scan finds a case-insensitive match at index 7, and chars 7 to 10, "rep", become bold. Title "aaa", key "aa": the first match covers 0 to 2. The scan then moves to index 2, and 2 is greater than 3 − 2 = 1, so the loop stops. One bold range, not two overlapping ones.

`setKey` needs more than an assignment. If the key changes while rows are on screen, those rows were bound with the old key and keep the old emphasis until they are recycled. I will compare the new key with the stored one using `TextUtils.equals`, which handles nulls. When they are equal the method returns and does nothing. When they differ it stores the key and calls `notifyDataSetChanged()`.

The pager adapter calls `setKey` before the list is attached to a RecyclerView. At that point the notify reaches no observers and costs nothing, so the call is safe there. A narrower notify is not possible, because any row may gain or lose matches.

The click handling, the captured item, the position read at tap time, and the padding and colour set in `onCreateViewHolder` are untouched. The file's header comment currently says each row shows the item's localised title. I will extend that comment to describe the bolding and the re-bind on a key change, and widen the class Javadoc to match. `setSearchAction` and `mRobotShow` are unrelated to this feature and stay as they are.

I need imports for Typeface, SpannableString, Spanned (for the span flag), TextUtils and StyleSpan. They go in the android block after Context, in alphabetical order, following the existing grouping. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited, so the span flags make no difference here.

A test should pin down several cases:
- With a key of null, "", or only spaces, the bound text is plain, with no StyleSpan.
- A case-differing key produces a bold span at the right offsets.
- Repeated occurrences each get their own span, and overlapping candidates such as "aa" in "aaa" give a single span.
- A key longer than the title leaves it plain.
- Calling `setKey` with an equal key does not fire a data-set-changed notification, and calling it with a different key does.

@@ -1,13 +1,21 @@
 /*
  * Binds a list of ShowListItem results to rows, each a bare TextView built in code with the
  * list-item padding on all four sides and the primary text colour, showing the item's localised
- * title. The list is held as given, not copied, so the count and rows follow whatever the caller
+ * title. Every occurrence of the search key in the title, matched without regard to case and
+ * without overlapping, is set in bold; with no key, or a key that is blank after trimming, the
+ * title is shown plain. Changing the key re-binds all rows so the emphasis follows the new key.
+ * The list is held as given, not copied, so the count and rows follow whatever the caller
  * puts in it, and the caller must notify the adapter after changing it. A tap goes to the click
  * listener, if one is set, with the row's current position and the item bound to that row.
  */
 package com.selnotro.atwork.modules.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +30,8 @@
 import java.util.List;
 
 /**
- * One row per search result, showing its title; a tap hands the result to the main handle listener.
+ * One row per search result, showing its title with the search key in bold; a tap hands the result
+ * to the main handle listener.
  */
 public class SearchResultListAdapter extends RecyclerView.Adapter<SearchResultListAdapter.ResultViewHolder> {
 
@@ -44,7 +53,12 @@
     }
 
     public void setKey(String key) {
+        if (TextUtils.equals(mKey, key)) {
+            return;
+        }
         mKey = key;
+        // The highlight depends on the key, so rows already bound have to be drawn again.
+        notifyDataSetChanged();
     }
 
     public void setSearchAction(SearchAction searchAction) {
@@ -69,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         ShowListItem item = mResultList.get(position);
-        holder.mTitleView.setText(item.getTitleI18n(mContext));
+        holder.mTitleView.setText(highlightKey(item.getTitleI18n(mContext)));
         // The listener is looked up when the tap happens, not at bind time, so one set after the
         // rows are bound still gets the taps. Each bind replaces the previous handler, so a
         // recycled row reports its new item.
@@ -87,6 +101,37 @@
         return mResultList.size();
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the trimmed key
+     * set in bold, scanning left to right. The title comes back unchanged when there is no key, the
+     * key is blank, or nothing matches.
+     */
+    private CharSequence highlightKey(CharSequence title) {
+        if (TextUtils.isEmpty(title) || null == mKey) {
+            return title;
+        }
+        String text = title.toString();
+        String key = mKey.trim();
+        int keyLength = key.length();
+        if (0 == keyLength || keyLength > text.length()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - keyLength) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                if (null == highlighted) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return null == highlighted ? title : highlighted;
+    }
+
     static class ResultViewHolder extends RecyclerView.ViewHolder {
         final TextView mTitleView;
 
